When someone switches a topic on or off, collectors of the watched preferences see the new state only after the server has answered, so on a slow connection a toggle seems dead. CommunicationSettingsGraphService should offer an opt-in constructor setting, optimisticTopicUpdates, that makes the new state appear in the cache before the server replies. If the update then fails or is cancelled, the topic must return to its earlier cached state and the caller must still get the exception. Overlapping updates of one topic may wait for each other in this mode. Without the setting, behaviour stays as it is.

Today updateTopic executes UpdateSubscriptionPreferencesMutation, checks that the response contains onSubscriptionPreferencesUpdate, and only then calls updateCommunicationPreferencesCache. That call writes the changed query data with publish = true, which is what makes collectors of the watched flow see the new topic state. The order is safe, but it ties the visible change to the full network round trip. A settings screen that renders the watched flow therefore shows the old value for as long as the mutation takes.

I want the early change to be a choice, because it shows a state that the server has not accepted yet. A constructor parameter with the default false suits that. The module that builds the service calls CommunicationSettingsGraphService(apolloClient), and that call still compiles and still gets today's order. A parameter on updateTopic would be a worse fit, since that function overrides a member of CommunicationSettingsService and the interface would probably have to change with it.

The cache function already does almost everything the early write needs: it reads the stored query, changes one topic and publishes the result. What it lacks is a way to undo that. It returns nothing, so a caller cannot know what the topic held before. I let it return the topic's earlier subscribed value as a Boolean?, with null meaning that the topic was not patched. The value is taken from the same snapshot that is being modified, under cacheUpdateMutex, so no other patch made through this function can slip in between the read and the write.

Restoring a whole snapshot of the query data would be simpler to write, but it is wrong once two different topics are updated at the same time. If topic 1 is patched and then topic 2 is patched, putting back the full data saved for topic 1 would also erase the change to topic 2. Restoring only the one topic through the same cache function avoids this, because the restore reads the current data first and touches a single entry.

Overlapping updates of the same topic need more care. Suppose topic 2 is true, one call sets it to false, and a second call sets it to true before the first has finished. The second call would record false as the earlier state, although the server never confirmed it. If both mutations then fail in that order, the last restore leaves false in the cache while the server still has true. I therefore run optimistic updates one at a time per cioId and topicId, with a Mutex held from the early patch to the final one.

A single lock for all topics would also be correct, but a toggle of topic 3 would then wait for the network call of topic 2, which defeats the purpose of the setting. Keeping one Mutex per pair in a ConcurrentHashMap costs little, because the number of entries is bounded by the distinct pairs that are updated. The default path does not take this lock, so its mutations can overlap exactly as they do now.

Take a cached topic 2 with subscribed true and a call to updateTopic with topicId 2 and subscribed false. Under the present lines the cache holds true until the mutation returns, then false. With the setting on, the cache holds false before the mutation is sent and is patched with false again after it succeeds. If the expected result is missing, error throws IllegalStateException in both modes. Today the cache has simply stayed true, while in the new mode it goes from false back to true before the exception reaches the caller.

The second patch after success is deliberate. A refetch may store the old server state while the mutation is running, and the early patch would then be lost. The entry may also have been absent when the early patch was tried and have arrived since. Repeating the patch covers both cases with the function that the default path uses at the same point.

Cancellation is a failure too, since CancellationException is an Exception and passes through the same catch block. The restore calls suspending code, so I run it in withContext(NonCancellable); otherwise a cancelled caller could leave the unconfirmed value behind. The server may still have applied a cancelled mutation, in which case the restored value is stale until the next fetch. That matches the default path, which does not patch the cache either when the mutation is cancelled.

Tests should pin down that the default mode writes nothing to the cache before the mutation completes, and that the optimistic mode publishes the new value first. They should also check that a response without the expected result restores the earlier value and rethrows, that a failure on topic 1 leaves a concurrent change to topic 2 intact, and that two failing overlapping updates of topic 2 end at its original value. A missing cache entry should neither stop the mutation nor trigger a restore.

@@ -4,7 +4,8 @@
  * the query keyed by cioId. updateTopic sends the mutation, fails if the expected result is
  * missing, and then patches the cached query result for the same cioId. Because the patch is
  * published, anyone collecting the watched flow sees the new topic state without another network
- * request.
+ * request. With optimisticTopicUpdates the cached topic is patched before the mutation is sent, and
+ * its earlier state is put back if the update fails.
  */
 package se.torlenor.android.settings.network
 
@@ -13,9 +14,12 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.cache.normalized.apolloStore
 import com.apollographql.cache.normalized.watch
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CommunicationSettingsService
 import unnamed.Logger2 as Logger
 import unnamed.SubscriptionPreferencesQuery
@@ -24,14 +28,22 @@
 import unnamed.applyFetchPolicy
 import unnamed.withDoNotStore
 
-class CommunicationSettingsGraphService(private val apolloClient: ApolloClient) : CommunicationSettingsService {
+class CommunicationSettingsGraphService(
+    private val apolloClient: ApolloClient,
+    private val optimisticTopicUpdates: Boolean = false,
+) : CommunicationSettingsService {
     private val cacheUpdateMutex = Mutex()
 
+    // Used only for optimistic updates, with one lock per cioId and topicId.
+    private val topicUpdateMutexes = ConcurrentHashMap<Pair<String?, Int>, Mutex>()
+
+    // Returns the topic's state before the patch, or null when the topic was not patched.
     private suspend fun updateCommunicationPreferencesCache(
         cioId: String?,
         topicId: Int,
         subscribed: Boolean,
-    ) {
+    ): Boolean? {
+        var previousState: Boolean? = null
         // The lock serializes the read-modify-write, so two concurrent topic updates cannot both
         // read the same old snapshot and have the later write drop the earlier change.
         cacheUpdateMutex.withLock {
@@ -80,6 +92,7 @@
                         // Passing publish = true notifies active watchers, so the flow from
                         // getSubscriptionPreferences emits the patched data.
                         apolloClient.apolloStore.writeOperation(query, updatedData, publish = true)
+                        previousState = preferences.topics.firstOrNull { it.id == topicId }?.subscribed
                     }
                 }
             } catch (exception: Exception) {
@@ -88,6 +101,7 @@
                 Logger.d(exception)
             }
         }
+        return previousState
     }
     override fun getSubscriptionPreferences(
         cioId: String?,
@@ -107,15 +121,45 @@
         topicId: Int,
         subscribed: Boolean,
     ) {
+        if (!optimisticTopicUpdates) {
+            sendTopicUpdate(cioId, topicId, subscribed)
+            // The cache is changed only after the server result has been checked.
+            updateCommunicationPreferencesCache(cioId, topicId, subscribed)
+            return
+        }
+
+        // Updates of the same topic run one at a time, so previousState is never the pending patch
+        // of another call.
+        topicUpdateMutexes.getOrPut(cioId to topicId) { Mutex() }.withLock {
+            val previousState = updateCommunicationPreferencesCache(cioId, topicId, subscribed)
+            try {
+                sendTopicUpdate(cioId, topicId, subscribed)
+            } catch (exception: Exception) {
+                if (previousState != null) {
+                    // NonCancellable lets the restore finish when the caller has been cancelled.
+                    withContext(NonCancellable) {
+                        updateCommunicationPreferencesCache(cioId, topicId, previousState)
+                    }
+                }
+                throw exception
+            }
+            // Patching again covers a refetch that stored the old state while the mutation ran.
+            updateCommunicationPreferencesCache(cioId, topicId, subscribed)
+        }
+    }
+
+    private suspend fun sendTopicUpdate(
+        cioId: String?,
+        topicId: Int,
+        subscribed: Boolean,
+    ) {
         val response = apolloClient.mutation(UpdateSubscriptionPreferencesMutation(topicId = topicId, subscribed = subscribed, Optional.present(cioId))).execute()
 
-        // error throws IllegalStateException when the response lacks this result type, so the
-        // cache is never patched for a failed update.
+        // error throws IllegalStateException when the response lacks this result type, so a failed
+        // update is never taken for a confirmed one.
         val subscriptionPreferencesUpdate =
             response.data?.updateSubscriptionPreferences?.onSubscriptionPreferencesUpdate
                 ?: error("Couldn't update topic.")
         subscriptionPreferencesUpdate.enqueued
-        // The cache is changed only after the server result has been checked.
-        updateCommunicationPreferencesCache(cioId, topicId, subscribed)
     }
 }
